The values in a property-filled combo always appear in the order of their dynamic property indices. For long enumerations, such as a list of named presets, users cannot find an entry quickly. The combo should be able to list its entries alphabetically by label, ignoring case. Selection must still return the correct value, the order must stay right when the size property changes, and the current index order must remain the default.

Today fillMap walks the dynamic properties from index 0 to size-1. It puts each normalised value and its label into valuesAndLabels. The comment in init says the map is a LinkedHashMap so that combo items follow those indices. The index order is therefore the only order a combo can show. getValueAssociatedWithIndex turns a combo selection back into a value by taking the map's keys in map order. That works because fillCombo adds one entry per key in that same order. Any reordering has to happen in the map itself. Sorting only what the combo displays would break that mapping.

I want an opt-in flag on the filler. When it is set, fillMap reorders the map by label once the loop has filled it. Putting the step at the end of fillMap means every path that refills the combo gets the same order. That covers the first fill from init, propertyChanged and updateCombo. Sorting inside fillCombo or in the widget would split the order between two places. A TreeMap keyed by label would also not work, because two values can share a label and one of them would be lost. Instead I copy the entries into a list and sort it with Collections.sort, which is stable. Entries with equal labels then keep their index order. Then I rebuild the map in that sequence. The comparison uses compareToIgnoreCase. A null label is treated as an empty string, because values without a labels descriptor are used as labels and might be null.

Some things stay untouched. deleteDynamicProperties only looks at valuesAndLabels.size(), and sorting does not change the size, so deleting trailing indices behaves as before. Duplicate keys are still merged by put during the loop, before any sorting. The flag defaults to false. The existing combo widget creates the filler and calls setMainProperty without ever touching the flag, so its behaviour does not change. A caller who wants the sorted order must set the flag before setMainProperty so that the initial fill is already sorted. Setting it later takes effect on the next refill, and the setter's javadoc says so. The comment in init about insertion order becomes only half true, so I amend it. The new code needs imports for ArrayList, Collections, Comparator, List and Map.

Take values "10", "20", "30" with labels "Zeta", "alpha", "Beta". Today the combo shows Zeta, alpha, Beta, and selecting index 0 returns "10". With the flag set it shows alpha, Beta, Zeta, and index 0 returns "20", index 2 returns "10". With the flag unset the result is identical to today.

A test should cover four things. First, selection indices map to the right values after sorting. Second, equal labels keep their index order. Third, sorting is case-insensitive. Fourth, when the size property drops, the refill still deletes the trailing indices and remains sorted.

@@ -15,7 +15,12 @@
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +36,9 @@
 	/* Property descriptors */
 	private DynamicPropertyDescriptor valuesPropertyDescriptor;
 	private DynamicPropertyDescriptor labelsPropertyDescriptor;
+
+	/* Display options */
+	private boolean sortedByLabel = false;
 
 	/**
 	 * Nothing is looked up here; descriptors, size property and map are only set once
@@ -109,7 +117,7 @@
 				}
 
 				// LinkedHashMap keeps insertion order, so combo items follow the dynamic property
-				// indices.
+				// indices, unless ordering by label has been requested.
 				valuesAndLabels = new LinkedHashMap<String, String>();
 
 				// get initial size (number of dynamic properties)
@@ -256,6 +264,38 @@
 		catch (PropertyNotFoundException e) {
 			MainWindow.getInstance().onPropertyNotFoundException(e);
 		}
+
+		if (sortedByLabel) {
+			sortMapByLabel();
+		}
+	}
+
+	/**
+	 * Defines whether the combo entries are ordered by label instead of by dynamic property index.
+	 * Takes effect on the next refill of the combo.
+	 * @param sortedByLabel true to order entries alphabetically by label, ignoring case
+	 */
+	public void setSortedByLabel(boolean sortedByLabel) {
+		this.sortedByLabel = sortedByLabel;
+	}
+
+	/**
+	 * Reorders the values/labels map by label, ignoring case; entries with equal labels keep
+	 * their index order.
+	 */
+	private void sortMapByLabel() {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(valuesAndLabels.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+				String label1 = e1.getValue() == null ? "" : e1.getValue();
+				String label2 = e2.getValue() == null ? "" : e2.getValue();
+				return label1.compareToIgnoreCase(label2);
+			}
+		});
+		valuesAndLabels.clear();
+		for (Map.Entry<String, String> entry : entries) {
+			valuesAndLabels.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
